The process status of a transfer result is only available as a bare string code. Callers have to know what each code means, and at least one compares against the literal "888". The value "1" or "-1" alone does not even say whether it describes sending or processing. Let callers read the process status by its meaning, ask whether the message has been executed (now or earlier), and record a status together with its description in one step. A missing or unlisted code should read as unknown. Existing codes, constants and accessors must keep working exactly as they do.

The process status is held in statusProcess, a plain String that starts as null, with descStatusProcess beside it for the text. getStatusProcess hands back whatever string was stored. Nothing in the class turns that string into a meaning, so the interpretation falls to every caller.

The comment above the status codes already admits the awkwardness: the processed and sended pairs share "1" and "-1", so a bare value does not show which kind of status it is. Someone holding "-1" has to remember which accessor it came from. The compiler cannot help, because every code has the same type.

Callers show the effect. MessageTransferController compares getStatusProcess() with the literal "888", ignoring case, and SharedFolderConnector passes the literal "-1" to setStatusProcess. Constants for these values exist, yet the code that needs them writes the digits out. A mistyped digit there would compile and simply fail to match.

I want a type that names the four processed outcomes, so I nest an enum, ProcessOutcome, in this class. Its constants are OK, ALREADY_EXECUTED, ERROR and UNKNOWN, and each takes its code from the matching MT_CODE_PROCESSED_ constant. The digits therefore stay defined in one place, and the enum only mentions them in comments, which helps anyone comparing it with a logged or stored value.

The obvious alternative is to change statusProcess itself to the enum. That would break callers that pass strings today, and it would lose any code the enum does not list. Connectors are probably free to report codes of their own, so dropping the original string is a risk I do not want. I keep the String as the only stored state and derive the outcome on each read.

Another option is a handful of boolean methods, one per code. That spreads the mapping over several comparisons and gives callers nothing to switch on. A single mapping in fromCode is easier to check, and getProcessOutcome just applies it to the current string. Because nothing is cached, an outcome read after setStatusProcess always reflects the latest code.

The sended codes stay outside the enum. Sending already has its own type in IChannelConnector.StatusSendTransfer, which the result carries separately, and mixing the two families would bring back the very ambiguity I am trying to remove. I say in the constants' comment that ProcessOutcome covers the processed codes only, so nobody feeds it a send status by mistake.

The awkward case is a string that matches nothing. fromCode compares each constant's code with the argument, calling equals on the constant's side, so null is safe and matches none of them. Both null and an unlisted code fall through to UNKNOWN. I prefer that to returning null or throwing, since a caller deciding what to do next should not need a guard before looking at the outcome.

This does blur a status that was never recorded with one explicitly recorded as unknown. I accept that, because getStatusProcess still tells them apart: it returns null in the first case and "-2" in the second. The comments on the field and on getProcessOutcome point the reader to the raw code for that. Matching is exact, with no trimming, so "888 " with a trailing space also reads as UNKNOWN.

One question deserves its own method. An already executed message is reported with a code different from plain success, yet in both cases the message has been executed. isMessageExecuted returns true for OK and ALREADY_EXECUTED and false for ERROR and UNKNOWN. Callers who care about the difference, as the "888" comparison does, can still look at the outcome itself.

Take a result whose status is "888". Today getStatusProcess() returns "888" and the caller must recognise it. With the new methods that call still returns "888", while getProcessOutcome() gives ALREADY_EXECUTED and isMessageExecuted() gives true. For a fresh result, getStatusProcess() returns null now and afterwards, getProcessOutcome() gives UNKNOWN and isMessageExecuted() gives false.

On the writing side, a connector sets the code and the description through two separate calls, and it is easy to update one and leave the other from an earlier step. setProcessOutcome takes both. With ERROR and "timeout" it stores "-1" and "timeout", so code that still reads the string sees exactly what it would see after the two older calls. The description may be null, but a null outcome fails with a NullPointerException on the first assignment, before either field changes.

Existing callers should notice nothing, since no accessor changes its signature or result. The one thing to check is whether anything walks this class's properties by reflection, because getProcessOutcome and isMessageExecuted look like two new readable properties. The web service side copies the description into an object of its own, so this is probably harmless there.

A test should pin the mapping in both directions: each of the four constants survives a trip through getCode and fromCode, while null, "7" and "888 " all give UNKNOWN. It should also confirm that an unlisted code comes back untouched from getStatusProcess, that isMessageExecuted is true for exactly two outcomes, and that setProcessOutcome with a null outcome leaves an earlier status and description in place.

@@ -4,6 +4,9 @@
  * the received and response zip documents, the parsed MT header and the stored received-info
  * record. Every field starts null and is filled through setters. The one exception is that idMsg
  * and idNameRemoteApp are derived from the MT header in setmTransferInfoInReception.
+ *
+ * The process status is stored as a string code. It can also be read and written by meaning, as a
+ * ProcessOutcome, which is worked out from that code on each call and is not stored itself.
  */
 package com.dranenor.object;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Status codes are strings. The "processed" and "sended" pairs share values ("1" and "-1"), so
-	 * a bare value does not show which kind of status it is.
+	 * a bare value does not show which kind of status it is. ProcessOutcome gives the meaning of
+	 * the "processed" codes only; never pass it a "sended" code.
 	 */
 	public static final String MT_CODE_PROCESSED_OK = "1";
 	// Código de error cuando ya fue ejecutado el mensaje anteriormente
@@ -33,6 +37,48 @@
 	 */
 	public static final String MT_CONNECTOR_PUBLISHED = "PUBLICADO";
 	public static final String MT_CONNECTOR_NOT_PUBLISHED = "NO PUBLICADO";
+
+	/**
+	 * Meaning of the "processed" status codes. Each constant carries the string code that is kept
+	 * in statusProcess.
+	 */
+	public enum ProcessOutcome {
+
+		/** The message was processed correctly ("1"). */
+		OK(MT_CODE_PROCESSED_OK),
+
+		/** The message had already been executed before ("888"). */
+		ALREADY_EXECUTED(MT_CODE_PROCESSED_ALREADY_EXECUTED),
+
+		/** The processing failed ("-1"). */
+		ERROR(MT_CODE_PROCESSED_ERROR),
+
+		/** The outcome is not known ("-2"). Also stands for a missing or unlisted code. */
+		UNKNOWN(MT_CODE_PROCESSED_UNKNOWN);
+
+		private final String code;
+
+		private ProcessOutcome(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the outcome for a "processed" code. The code must match exactly; null and any
+		 * code not listed here give UNKNOWN.
+		 */
+		public static ProcessOutcome fromCode(String code) {
+			for (ProcessOutcome outcome : values()) {
+				if (outcome.code.equals(code)) {
+					return outcome;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private String idMsg = null;
 	private IChannelConnector.StatusSendTransfer statusSendTransfer = null;
@@ -43,6 +89,10 @@
 	
 	private String idNameRemoteApp = null;
 	private Integer idPublishedChannel=null;
+	/**
+	 * Raw "processed" code, kept exactly as it was set even if ProcessOutcome does not list it.
+	 * Null means that no status has been recorded yet.
+	 */
 	private String statusProcess = null;
 	private String descStatusProcess = null;
 	
@@ -84,6 +134,26 @@
 	}
 
 
+	/**
+	 * Gives the meaning of the current process status. Never returns null: a status that is not
+	 * set, or whose code is not listed, reads as UNKNOWN. Use getStatusProcess to tell those
+	 * cases apart.
+	 */
+	public ProcessOutcome getProcessOutcome() {
+		return ProcessOutcome.fromCode(statusProcess);
+	}
+
+
+	/**
+	 * Tells whether the message has been executed, either in this transfer or in an earlier one.
+	 */
+	public boolean isMessageExecuted() {
+		ProcessOutcome outcome = getProcessOutcome();
+		return outcome == ProcessOutcome.OK
+				|| outcome == ProcessOutcome.ALREADY_EXECUTED;
+	}
+
+
 	public String getStatusProcess() {
 		return statusProcess;
 	}
@@ -91,6 +161,17 @@
 
 	public void setStatusProcess(String statusProcess) {
 		this.statusProcess = statusProcess;
+	}
+
+
+	/**
+	 * Records the process status and its description together, so that the text always belongs to
+	 * the code next to it. The description may be null. The outcome must be non-null, or a
+	 * NullPointerException is thrown and neither field changes.
+	 */
+	public void setProcessOutcome(ProcessOutcome outcome, String descStatusProcess) {
+		this.statusProcess = outcome.getCode();
+		this.descStatusProcess = descStatusProcess;
 	}
 
 
